The address form only works when it is given at least eight fields in one exact order. A shorter list crashes, and a reordered one silently files text under the wrong heading, for example a first name as the last name. Edits are fragile too: one that arrives with an outdated copy of a field is dropped without a trace.

Forms should be able to show the fields they need, in any order, including inside the street field. A field the form lacks counts as not filled in, and edits to it are ignored. Today's full form must give the same address as before.

The view model publishes a `FormAddressValues.Address` that holds both the raw field list and the values derived from it. The derivation is purely positional. Index 0 is taken as the last name, 1 as the first name, 2 as the street composite, and so on up to index 7 for the default flag. Nothing checks that the field at an index is really of the expected type, although every entry is an instance of a specific `FieldAddress` subclass that says exactly what it is.

That has two consequences. A list with fewer than eight entries fails with `IndexOutOfBoundsException` as soon as `setFieldsAddress` reads past its end, so a form without, say, additional instructions cannot use this class at all. A list of eight entries in another order does not fail, which is worse, because the text simply ends up in the wrong property.

Take a list that starts with `FirstName("first")` and `LastName("last")`, followed by the other six fields in their usual places. The present code reads index 0 into the last name and index 1 into the first name, so the state says that the last name is "first" and the first name is "last". Looking the fields up by type gives "last" and "first" respectively, whichever one comes first in the list.

The same positional assumption sits inside the street composite. When the street number changes, the new sublist is the new `StreetNumber` followed by whatever was at index 1. When the street changes, it is whatever was at index 0 followed by the new `Street`. With a sublist of `Street("Main")` and `StreetNumber("5")`, typing "12" into the number gives `StreetNumber("12")` followed by `StreetNumber("5")`, and the street name is lost. Replacing the entry of the matching type gives `Street("Main")` and `StreetNumber("12")`.

The lookup in `onFormAddress` has a related weakness. Apart from the two street parts, a field is found by equality with the instance in the list. After an edit, that instance has been replaced by one holding the new text, so a caller that still holds the earlier instance no longer matches. If the list now holds `FirstName("Jo")` and the caller passes `FirstName("J")` with the new text "Jon", `indexOf` probably returns null, since the two texts differ, and "Jon" is dropped. Nothing tells the caller that this happened.

All of this comes from identifying a field by something other than what it is, so I want one rule: the type decides. I put the derivation in a single private function, `buildAddress`, and call it both from `setFieldsAddress` and at the end of `onFormAddress`. Today those two places each carry their own full set of indexes, and a change to one that misses the other would make the state shift on the first keystroke.

Guarding the indexes with `getOrNull` would be the smaller step, but it only removes the crash. A list without the first name would then shift every later field by one, and the wrong values would be stored quietly. A configurable position map passed in by the caller would work, but it would ask callers to describe something the field objects already express through their types.

For the lookup itself I add a small reified helper, `fieldOfType`, which returns the first entry of the requested type or null. It returns a plain `FieldAddress?`, so `value` keeps the static type that the positional code already works with. The casts to `String?` therefore behave as they do now, and a text value that is not a String still throws `ClassCastException`. The default flag is still compared with the exact text "true" and never cast, so it becomes true in exactly the same case as before.

In `onFormAddress` I keep equality as the first attempt and fall back to `indexByType` only when it finds nothing. Going straight to the type would be shorter, but a list could hold several entries of one type, and `Title` is the likeliest candidate. An exact match should still pick the entry the caller means. With a stale instance and several entries of its type, the first one takes the text, which is a guess but better than losing the input.

A missing field needs a defined meaning. Its derived text becomes null, and `generateAddressContent` already turns a null `phoneNumber`, `city` or `postalCode` into an empty string, so the model it builds stays complete. A missing checkbox gives `isDefault` false. That follows from the comparison with "true", but a form that edits an existing default address and omits the checkbox has to be aware of it. An edit aimed at a type that the list does not contain finds no index and changes nothing.

The street composite has its own edge cases. If there is no `FullStreet`, or it has no sublist, `buildAddress` works with an empty list and both street values are null. A sublist with only one part used to fail on index 1, and now the part that is present can be read and edited. Editing a part the sublist lacks leaves the sublist as it is. Extra entries in the sublist now survive an edit, whereas the present code cuts the sublist down to two.

For callers the public surface does not move: `setFieldsAddress`, `onFormAddress` and the `address` flow keep their signatures. `FormAddressActivity` obtains this class through `viewModels<FormAddressViewModel>()`, which needs no change. The constructor call of `Address` stays positional with the same argument order. One thing to check is that the code assembling the full form puts the types at the positions the present comment names, with a `LastName` at index 0, for instance. If it does, its derived values are identical under both schemes.

Several comments state the old contract and would become false. The header speaks of fixed list positions, the documentation of `setFieldsAddress` demands eight fields in order, and that of `onFormAddress` says that the lookup uses equality and not type. The note in the street number branch warns about sublists shorter than two. I rewrite each of these along with the behaviour it describes.

Tests should first pin the standard eight-field list and assert every derived value, so that today's form is protected. A shuffled copy of that list should give the same derived values, and a list without `AdditionalInstructions` should load and report null for that text. For edits, I would cover a number change with the street parts in either order, an outdated `FirstName` whose new text must still arrive, and an edit to an absent field that leaves the state equal to what it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps the address form's state in a StateFlow and rebuilds it whenever a field changes.
- * setFieldsAddress seeds the state from a full field list; onFormAddress then swaps one field for
- * a copy holding the new text and recomputes every derived value from fixed list positions. Street
- * number and street label live together inside the FullStreet field, so an edit to either rebuilds
- * that composite. generateAddressContent turns the latest state into the AddressContent model.
+ * setFieldsAddress seeds the state from the fields a form shows, in any order; onFormAddress then
+ * swaps one field for a copy holding the new text. Both derive every value by field type, so a
+ * field the form leaves out simply has no value. Street number and street label live together
+ * inside the FullStreet field, so an edit to either rebuilds that composite.
+ * generateAddressContent turns the latest state into the AddressContent model.
  */
 package com.bravilio.featureGlobal.common.viewmodels.forms
 
@@ -28,34 +29,22 @@
     val address: StateFlow<FormAddressValues.Address> = _address.asStateFlow()
 
     /**
-     * Needs at least eight fields in a fixed order, with position 2 holding the street composite;
-     * a shorter list throws IndexOutOfBoundsException, and a non-String value throws
+     * Accepts any selection of fields in any order. Street number and street label are read from
+     * the sublist of the FullStreet field. A field that is left out counts as not filled in, and
+     * when a type occurs more than once the first one counts. A non-String text value throws
      * ClassCastException.
      */
     fun setFieldsAddress(
         fieldsAddress: List<FieldAddress>,
     ) {
-        // Positions map as 0 to lastname, 1 to firstname, 2's sublist to number and label, 3 to
-        // postal code, 4 to city, 5 to phone, 6 to additional and 7 to isDefault, which is true
-        // only for the exact text "true".
-        _address.value = FormAddressValues.Address(
-            fieldsAddress,
-            fieldsAddress[0].value as String?,
-            fieldsAddress[1].value as String?,
-            fieldsAddress[2].multipleFields?.get(0)?.value as String?,
-            fieldsAddress[2].multipleFields?.get(1)?.value as String?,
-            fieldsAddress[6].value as String?,
-            fieldsAddress[4].value as String?,
-            fieldsAddress[3].value as String?,
-            fieldsAddress[5].value as String?,
-            fieldsAddress[7].value == "true",
-        )
-    }
-
-    /**
-     * A null newValue changes nothing. Otherwise fieldAddress picks the slot to replace; for most
-     * types it must equal the instance now in the list, because the lookup uses equality, not
-     * type.
+        _address.value = buildAddress(fieldsAddress)
+    }
+
+    /**
+     * A null newValue changes nothing. Otherwise fieldAddress picks the slot to replace: the entry
+     * equal to it if there is one, else the first entry of the same type, so an instance holding
+     * outdated text still reaches its field. An edit to a field the form does not have is
+     * ignored.
      */
     fun onFormAddress(
         fieldAddress: FieldAddress, newValue: String? = null
@@ -72,7 +61,10 @@
             // alone.
             indexByType(fieldsAddress, FieldAddress.FullStreet())
         } else {
+            // Equality comes first so that the right entry is hit when a type occurs twice; the
+            // type is the fallback for an instance that an earlier edit has already replaced.
             indexOf(fieldsAddress, fieldAddress)
+                ?: indexByType(fieldsAddress, fieldAddress)
         }
         if (index != null) {
             when (fieldAddress) {
@@ -89,15 +81,15 @@
                 }
 
                 is FieldAddress.StreetNumber -> {
-                    // Typing "12" yields a FullStreet whose sublist is StreetNumber("12") followed
-                    // by the existing entry at index 1; a sublist shorter than two throws.
+                    // Typing "12" yields a FullStreet whose sublist holds StreetNumber("12") where
+                    // the old number was; every other entry keeps its place.
                     val field = FieldAddress.StreetNumber(newValue)
                     val multipleFields = fieldsAddress[index].multipleFields
                     // With no sublist in the slot, nothing is replaced but the state is still
                     // republished.
                     if (multipleFields != null) {
                         fieldsAddress[index] = FieldAddress.FullStreet(
-                            multipleFields = listOf(field, multipleFields[1])
+                            multipleFields = replaceByType(multipleFields, field)
                         )
                     }
                 }
@@ -107,7 +99,7 @@
                     val multipleFields = fieldsAddress[index].multipleFields
                     if (multipleFields != null) {
                         fieldsAddress[index] = FieldAddress.FullStreet(
-                            multipleFields = listOf(multipleFields[0], field)
+                            multipleFields = replaceByType(multipleFields, field)
                         )
                     }
                 }
@@ -136,20 +128,8 @@
                 is FieldAddress.FullStreet -> {}
             }
 
-            // Uses the same positions as setFieldsAddress; an Address equal to the previous one
-            // emits nothing to StateFlow collectors.
-            _address.value = FormAddressValues.Address(
-                fieldsAddress,
-                fieldsAddress[0].value as String?,
-                fieldsAddress[1].value as String?,
-                fieldsAddress[2].multipleFields?.get(0)?.value as String?,
-                fieldsAddress[2].multipleFields?.get(1)?.value as String?,
-                fieldsAddress[6].value as String?,
-                fieldsAddress[4].value as String?,
-                fieldsAddress[3].value as String?,
-                fieldsAddress[5].value as String?,
-                fieldsAddress[7].value == "true",
-            )
+            // An Address equal to the previous one emits nothing to StateFlow collectors.
+            _address.value = buildAddress(fieldsAddress)
         }
     }
 
@@ -178,6 +158,45 @@
     }
 
     /**
+     * Derives an Address by looking each field up by its type, so neither the order nor the number
+     * of fields matters. An absent field gives a null text, as do both street values when there is
+     * no FullStreet or it has no sublist. isDefault is true only for a checkbox holding the exact
+     * text "true".
+     */
+    private fun buildAddress(fieldsAddress: List<FieldAddress>): FormAddressValues.Address {
+        val streetFields =
+            fieldOfType<FieldAddress.FullStreet>(fieldsAddress)?.multipleFields ?: emptyList()
+        return FormAddressValues.Address(
+            fieldsAddress,
+            fieldOfType<FieldAddress.LastName>(fieldsAddress)?.value as String?,
+            fieldOfType<FieldAddress.FirstName>(fieldsAddress)?.value as String?,
+            fieldOfType<FieldAddress.StreetNumber>(streetFields)?.value as String?,
+            fieldOfType<FieldAddress.Street>(streetFields)?.value as String?,
+            fieldOfType<FieldAddress.AdditionalInstructions>(fieldsAddress)?.value as String?,
+            fieldOfType<FieldAddress.City>(fieldsAddress)?.value as String?,
+            fieldOfType<FieldAddress.PostalCode>(fieldsAddress)?.value as String?,
+            fieldOfType<FieldAddress.PhoneNumber>(fieldsAddress)?.value as String?,
+            fieldOfType<FieldAddress.DefaultAddressCheckbox>(fieldsAddress)?.value == "true",
+        )
+    }
+
+    /**
+     * Returns the first field of type T, or null when the list has none.
+     */
+    private inline fun <reified T : FieldAddress> fieldOfType(
+        fields: List<FieldAddress>
+    ): FieldAddress? = fields.firstOrNull { it is T }
+
+    /**
+     * Returns a copy of fields in which newField stands in for the entry of its own class; a list
+     * without such an entry comes back with the same content.
+     */
+    private fun replaceByType(
+        fields: List<FieldAddress>, newField: FieldAddress
+    ): List<FieldAddress> =
+        fields.map { if (it::class.java == newField::class.java) newField else it }
+
+    /**
      * Returns the position of the first element equal to value, or null when none matches; the
      * current fields are used when no list is passed.
      */
